The photo compositor trusts the aspect ratio in each photo's metadata, but it scales using the decoded bitmap's real size. When the two disagree, the result is wrong. A single photo can get the wrong fit/fill layout. Photos come out off-centre and cut off instead of letterboxed. With vertical flipping on, the mirrored image lands away from its slot.

The layout choice, the centring and the flip should all follow the bitmap that is actually drawn. That way a stale or inaccurate aspect in the metadata can no longer break the frame. Callers should see no other change.

Today the work is split in a way that lets two sources of truth drift apart. `tessellate` decides between the horizontal and vertical layout by comparing `photo.aspect` with the frame aspect. Only later do `tileHorizontal` and `tileVertical` call `loader.getBitmap`. In `tileHorizontal` the scale is `photoWidth / pbmp.getWidth()`, taken from the real bitmap. The height used for centring is `photoWidth / photo.aspect`, taken from the metadata. `tileVertical` mirrors this: the scale comes from `pbmp.getHeight()` and the width from `photo.aspect * photoHeight`. The comment above the scale even says the metadata value "is expected to match", and nothing enforces that.

When it does not match, the effects are visible. Take a 1000x500 frame in fit mode with one photo whose metadata says 2.5, while the decoded bitmap is 800x600. `tessellate` sees 2.5 >= 2 and picks `tileHorizontal`. The margin is 0 and `photoWidth` is 1000. The scale is 1000/800 = 1.25. `photoHeight` is computed as 1000/2.5 = 400, so `cury` is 50. The bitmap is actually drawn 600 * 1.25 = 750 tall, from 50 to 800, and the canvas cuts off everything below 500. Fit mode is supposed to leave bars, so this is the wrong answer. With `flipVertical` set, the translation is to 50 + 400 = 450. The mirrored image then spans -300 to 450, which is not the slot it was meant for.

The two-photo path has the same issue within each slot. In a 1000x500 frame each slot is 495 wide. Suppose a bitmap is 1000x1000 but the metadata says 1.5. Then `photoHeight` becomes 330 and `cury` is 85. The drawn height is 495, so the image runs from 85 to 580 instead of being centred.

The fix is to make the decoded bitmap the only source of geometry. I load every photo once in `tessellate`, before any layout decision. For a single photo, its aspect is computed from `getWidth()` over `getHeight()` of that bitmap. The tile methods receive the loaded bitmaps and derive the cross-axis extent from the bitmap size times the scale. So `photoHeight` becomes `pbmp.getHeight() * scale` in the horizontal layout, and `photoWidth` becomes `pbmp.getWidth() * scale` in the vertical one. The centring offset and the flip translation already use those variables. With this change they describe exactly the rectangle the matrix produces. The comment about the flip translation stays true as written.

The code suggests a lighter alternative: leave loading in the tile methods and only swap the metadata aspect for the bitmap's there. That fixes centring and flipping. The fit/fill choice in `tessellate` would still rest on `photo.aspect`, though, so a mismatched photo could still get bars in fill mode or be cropped in fit mode. Loading inside `tessellate` just to pick the layout, and then again in the tile method, would decode the file twice. Passing the loaded bitmaps down avoids both problems. The tile and fill methods are private, so changing their parameter to a list of bitmaps touches no caller. They no longer call the loader, so their `throws IOException` can go. `tessellate` keeps its declaration because the loading now happens there.

The count rule has to stay exactly as it is. Anything other than one or two photos still returns null. I check that first, before loading anything, so an empty list or three photos still cause no decoding. The two-photo branch still decides only by `frameAspect >= 1`, as the method's documentation promises. The log texts and the fill/fit mapping stay unchanged: the wider photo goes to `tileHorizontal` in fit mode and to `fillVertical` in fill mode.

Under the new lines, the first example gives a bitmap aspect of 800/600 ≈ 1.333, which is below 2, so `tileVertical` is chosen. `photoHeight` is 500 and the scale is 500/600 ≈ 0.833. `photoWidth` is 800 * 0.833 ≈ 666.7 and `curx` ≈ 166.7. The photo is letterboxed left and right, as fit mode intends, and a flipped image lands from 0 to 500. In the two-photo example, `photoHeight` becomes 495 * 1 = 495 and `cury` is 2.5, so the image is centred in its slot.

A few edge cases need thought. When metadata and bitmap agree, the computed values are mathematically the same as before, apart from float rounding. Well-formed photos therefore render as they do now. Android bitmaps always have positive dimensions, so dividing by `getHeight()` is safe. One behavioural nuance is that both bitmaps of a pair are now held before drawing starts. The loader probably keeps them reachable anyway, and both end up in the output, so I don't expect this to matter. Exceptions from the loader still propagate from `tessellate` as before. The only difference is that they now occur before the output bitmap is allocated. `PhotoMeta.aspect` is no longer read here, but it is probably still used elsewhere and stays untouched.

The class header comment says both layouts load each photo through the loader. That stops being true, so it needs to say that `tessellate` loads once and that the aspects come from the decoded bitmaps. The comment beside the scale in `tileHorizontal` also has to say that both values now come from the bitmap.

A test should use a loader stub that returns bitmaps whose shape disagrees with the metadata, and check three things. First, that in fit mode with the 800x600 bitmap in a 1000x500 frame the pixels at the left and right edges stay transparent. Second, that with flipping the drawn region stays between 0 and the frame height. Third, that a three-photo list returns null without the loader being called.

@@ -1,9 +1,9 @@
 /*
  * Composes one or two photos into a single bitmap sized to the display frame. tessellate first
- * clamps the frame size to the texture limit. It then picks a horizontal or vertical layout from
- * the photo count, the fill setting and the aspects. Both layouts load each photo through the
- * shared loader, scale it with a matrix and draw it with the one filtered paint, optionally
- * mirrored top to bottom.
+ * clamps the frame size to the texture limit and loads each photo once through the shared loader.
+ * It then picks a horizontal or vertical layout from the photo count, the fill setting and the
+ * aspects of the decoded bitmaps. Both layouts scale each bitmap with a matrix sized from its own
+ * dimensions and draw it with the one filtered paint, optionally mirrored top to bottom.
  */
 package net.brinovan.android.frame.gfx;
 
@@ -63,67 +63,76 @@
       width = (int)(height * frameAspect);
     }
 
-    if (photos.size() == 1) {
-      PhotoMeta photo = photos.getFirst();
+    if (photos.size() != 1 && photos.size() != 2) {
+      return null;
+    }
+
+    // Decode every photo once, before the layout is chosen, so that the choice and the placement
+    // both rest on the bitmap that is actually drawn rather than on the aspect in the metadata
+    LinkedList<Bitmap> bitmaps = new LinkedList<Bitmap>();
+    for (PhotoMeta photo: photos) {
+      bitmaps.add(loader.getBitmap(photo.filename));
+    }
+
+    if (bitmaps.size() == 1) {
+      Bitmap pbmp = bitmaps.getFirst();
+      float photoAspect = pbmp.getWidth() / (float) pbmp.getHeight();
       // Fit mode scales a wider photo to the full width and a taller one to the full height,
       // leaving bars. Fill mode swaps the choice, so the photo covers the frame and the overflow
       // is cut off at the bitmap edge.
       if (!info.getFrameFill()) {
-        if (photo.aspect >= frameAspect) {
+        if (photoAspect >= frameAspect) {
           Log.d(TAG, "Fitting frame with wider photo");
-          return tileHorizontal(photos, width, height);
+          return tileHorizontal(bitmaps, width, height);
         } else {
           Log.d(TAG, "Fitting frame with taller photo");
-          return tileVertical(photos, width, height);
+          return tileVertical(bitmaps, width, height);
         }
       } else {
-        if (photo.aspect >= frameAspect) {
+        if (photoAspect >= frameAspect) {
           Log.d(TAG, "Filling frame with wider photo");
-          return fillVertical(photos, width, height);
+          return fillVertical(bitmaps, width, height);
         } else {
           Log.d(TAG, "Filling frame with taller photo");
-          return fillHorizontal(photos, width, height);
+          return fillHorizontal(bitmaps, width, height);
         }
-      }
-    } else if (photos.size() == 2) {
-      if (frameAspect >= 1) {
-        Log.d(TAG, "Filling frame with 2 horizontally stacked photos");
-        return tileHorizontal(photos, width, height);
-      } else {
-        Log.d(TAG, "Filling frame with 2 vertically stacked photos");
-        return tileVertical(photos, width, height);
       }
     }
 
-    return null;
+    if (frameAspect >= 1) {
+      Log.d(TAG, "Filling frame with 2 horizontally stacked photos");
+      return tileHorizontal(bitmaps, width, height);
+    } else {
+      Log.d(TAG, "Filling frame with 2 vertically stacked photos");
+      return tileVertical(bitmaps, width, height);
+    }
   }
 
   /**
    * Filling is done by scaling to the full height in the vertical layout. With a single wider
    * photo, the drawn width exceeds the frame and the canvas clips it.
    */
-  private Bitmap fillVertical(LinkedList<PhotoMeta> photos, int width, int height) throws IOException {
-    return tileVertical(photos, width, height);
+  private Bitmap fillVertical(LinkedList<Bitmap> bitmaps, int width, int height) {
+    return tileVertical(bitmaps, width, height);
   }
 
-  private Bitmap fillHorizontal(LinkedList<PhotoMeta> photos, int width, int height) throws IOException {
-    return tileHorizontal(photos, width, height);
+  private Bitmap fillHorizontal(LinkedList<Bitmap> bitmaps, int width, int height) {
+    return tileHorizontal(bitmaps, width, height);
   }
 
-  private Bitmap tileHorizontal(LinkedList<PhotoMeta> photos, int width, int height) throws IOException {
+  private Bitmap tileHorizontal(LinkedList<Bitmap> bitmaps, int width, int height) {
     Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // Example for two photos and width 1000: the margin is 5 and each slot is 495 wide. The first
     // photo is drawn at x 0 and the second at 505, so the right one ends at 1000 with a 10-pixel
     // gap between them.
-    float margin = (photos.size() > 1) ? width * 0.005f : 0;
+    float margin = (bitmaps.size() > 1) ? width * 0.005f : 0;
     Canvas canvas = new Canvas(out);
-    float curx = 0, photoWidth = width / photos.size() - margin;
-    for (PhotoMeta photo: photos) {
-      Bitmap pbmp = loader.getBitmap(photo.filename);
-      // The scale comes from the bitmap's real width, while vertical centering uses photo.aspect,
-      // so that value is expected to match the bitmap's width over height.
+    float curx = 0, photoWidth = width / bitmaps.size() - margin;
+    for (Bitmap pbmp: bitmaps) {
+      // Both the scale and the vertical centering come from the bitmap's own size, so the drawn
+      // image always covers exactly the rectangle it was centered for.
       float scale = photoWidth / pbmp.getWidth();
-      float photoHeight = photoWidth / photo.aspect;
+      float photoHeight = pbmp.getHeight() * scale;
       float cury = (height - photoHeight) / 2f;
       Matrix matrix = new Matrix();
       if (flipVertical) {
@@ -141,17 +150,16 @@
     return out;
   }
 
-  private Bitmap tileVertical(LinkedList<PhotoMeta> photos, int width, int height) throws IOException {
+  private Bitmap tileVertical(LinkedList<Bitmap> bitmaps, int width, int height) {
     Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // The same layout turned on its side: slots stack top to bottom with a gap of twice the
     // margin, and each photo is centered horizontally.
-    float margin = (photos.size() > 1) ? height * 0.005f : 0;
+    float margin = (bitmaps.size() > 1) ? height * 0.005f : 0;
     Canvas canvas = new Canvas(out);
-    float cury = 0, photoHeight = height / photos.size() - margin;
-    for (PhotoMeta photo: photos) {
-      Bitmap pbmp = loader.getBitmap(photo.filename);
+    float cury = 0, photoHeight = height / bitmaps.size() - margin;
+    for (Bitmap pbmp: bitmaps) {
       float scale = photoHeight / pbmp.getHeight();
-      float photoWidth = photo.aspect * photoHeight;
+      float photoWidth = pbmp.getWidth() * scale;
       float curx = (width - photoWidth) / 2f;
       Matrix matrix = new Matrix();
       if (flipVertical) {
